In the weekly statistics tab, the code that fills the header from a week's entry exists twice: once for the first display and once for the refresh after the strip of weeks has been scrolled. The rule that shortens a date for the header is also spelled out separately for the start and the end date in each copy. A correction to one copy can easily miss the other, and the header would then look different before and after scrolling. Please have both paths share a single way of filling the header. What the user sees must not change.

The header gets its text in two situations. initView picks the last entry of the week list, and updateUI picks the entry at getMiddlePosition() minus three. Choosing the entry is the only real difference between them. After that each one reads the start and end date, checks the start date, builds the date text and moves on to the distance and the other figures. So there are two decisions about which week to show, and each drags along its own full copy of how to show a week.

That is a maintenance risk and not a visible fault today. If someone adds a unit to the distance or changes the date separator in initView only, the header shows the new form on load and falls back to the old one as soon as updateUI runs. Nothing in the compiler or in the structure of the code points at the second copy. Within each copy the same substring and replace chain is also written twice, once for formStart and once for formEnd, which makes four places for one small date rule.

The natural split is along that difference. initView and updateUI stay as the two places that choose an entry, and both hand it to one method, showWeek, that takes a StatsWeeksBean and fills the views. The body already in initView can serve as that method, because it only works on the local statsWeeksBean once the entry has been fetched. I want to compare the remaining figures in the two bodies line by line before dropping the updateUI copy, since the whole point rests on them being equal. The date block clearly is.

I could instead fold everything into one method that takes an index, and let the callers pass size minus one or the middle position minus three. I prefer passing the entry. The index arithmetic belongs with the comments that explain it, and a method that only displays a week has no reason to know about the list. Keeping the names initView and updateUI also means that whatever calls them, and the comments that refer to them, need no attention. For the date rule a small formatDay method is enough; the null and empty check on the start date stays outside it, because it decides whether the date text is touched at all.

An example shows that the output holds. Take a start date of 2017-03-06 and an end date of 2017-03-12. Now, substring from index 5 gives 03-06 and 03-12, the dashes become dots, and tvDate shows 03.06-03.12. With formatDay each date goes through the same substring and replace, and the two results are joined with the same dash, so the text is again 03.06-03.12. In updateUI, a middle position of 6 selects entry 3 today, and it still selects entry 3 when the lookup becomes the argument of showWeek.

The awkward inputs need to behave as they do now. A null or empty start date skips the date text and leaves the old one standing, while the figures are still written. The end date is not checked, so a null end date beside a valid start date throws a NullPointerException, and it will keep doing so after the start date has been formatted. An index outside the list fails in get before any view is touched, in both forms. I do not want to slip a new guard or a clamp into this, because either would be a change in behaviour that deserves its own decision.

One comment has to follow the code. The remark in updateUI speaks of the entry read above, which stops being true when the lookup comes after it, so it needs rewording. The explanation of dropping five characters belongs with formatDay, and the rule that an empty start date leaves the text alone belongs with the check in showWeek.

Callers outside are not affected: RunStatisticsA only uses newInstance, and StatisticsJobsTest refers to the class itself among the statistics tabs. A useful test would pin the date text for the pair above, the untouched date when the start date is empty, and the same header for the same entry whether it arrives through initView or updateUI. The display methods are private and write to views, so such a test probably has to go through the fragment with a prepared response.

@@ -131,17 +131,20 @@
     private void initView() {
 
         // The header starts on the last list entry, at index size minus one.
-        StatisticsWeeksResponse.StatsWeeksBean statsWeeksBean = response.getStats_weeks().get(response.getStats_weeks().size() - 1);
+        showWeek(response.getStats_weeks().get(response.getStats_weeks().size() - 1));
+    }
+
+    /**
+     * 显示某一周的数据
+     */
+    private void showWeek(StatisticsWeeksResponse.StatsWeeksBean statsWeeksBean) {
+
         String start_date = statsWeeksBean.getStart_date();
         String end_date1 = statsWeeksBean.getEnd_date();
         // A null or empty start date leaves the date text unchanged; the end date is used as
         // given.
         if (start_date != null && !"".equals(start_date)) {
-            // Dropping the first five characters and swapping dashes for dots turns a YYYY-MM-DD
-            // string into MM.DD, giving a header like MM.DD-MM.DD.
-            String formStart = start_date.substring(5, start_date.length()).replace("-", ".");
-            String formEnd = end_date1.substring(5, end_date1.length()).replace("-", ".");
-            tvDate.setText(formStart + "-" + formEnd);
+            tvDate.setText(formatDay(start_date) + "-" + formatDay(end_date1));
         }
 
         double distance = statsWeeksBean.getDistance();
@@ -166,31 +169,9 @@
      */
     private void updateUI() {
         //list集合数据
-        StatisticsWeeksResponse.StatsWeeksBean statsWeeksBean = response.getStats_weeks().get(getMiddlePosition()-3);
-        // The entry read above is the middle position minus three. With ITEM_NUM/2 equal to 2 and
+        // The entry shown is the middle position minus three. With ITEM_NUM/2 equal to 2 and
         // a scroll position of 4, the middle is 6 and entry 3 is shown.
-        String start_date = statsWeeksBean.getStart_date();
-        String end_date1 = statsWeeksBean.getEnd_date();
-        if (start_date != null && !"".equals(start_date)) {
-            String formStart = start_date.substring(5, start_date.length()).replace("-", ".");
-            String formEnd = end_date1.substring(5, end_date1.length()).replace("-", ".");
-            tvDate.setText(formStart + "-" + formEnd);
-        }
-
-        double distance = statsWeeksBean.getDistance();
-        tvDistance.setText(""+distance);
-
-        int times = statsWeeksBean.getTimes();
-        tvTimes.setText(""+times);
-
-        String duration = statsWeeksBean.getDuration();
-        tvDuration.setText(""+duration);
-
-        String pace = statsWeeksBean.getPace();
-        tvPaces.setText(""+pace);
-
-        int calories = statsWeeksBean.getCalories();
-        tvCalories.setText(""+calories);
+        showWeek(response.getStats_weeks().get(getMiddlePosition()-3));
     }
 
     /**
@@ -212,6 +193,14 @@
     }
 
     /**
+     * Dropping the first five characters and swapping dashes for dots turns a YYYY-MM-DD
+     * string into MM.DD.
+     */
+    private String formatDay(String date) {
+        return date.substring(5, date.length()).replace("-", ".");
+    }
+
+    /**
      * 获取中间数据
      */
     private int getMiddlePosition() {
